The icon selection page handles failure badly. If preparing the icon list fails, nothing deals with the error and the app can crash. If the list arrives empty, the user faces a blank grid with no explanation. In both cases the page should stay open, say what happened and let the user try again, without disturbing a page that has already closed. Two quieter faults also need clear messages: opening the page without its arguments should fail with an error explaining the mistake, and an icon number with no matching picture should leave a warning in the log.

The weak point is the chain that runs when the view model reports success. It does its work on the io scheduler, comes back to the main thread and ends in a subscribe call that takes a single block for the good case. There is no block for the bad case. In RxJava 2 an error that reaches such a subscriber is wrapped as not implemented and handed to the global error hook, which by default ends in the uncaught exception handler. For the user that means the app closes because a grid of icons could not be filled.

The good-case block is exposed in the same way. It sets the checked flags, points datalist at the view model's list and updates the adapter. If any of that throws, the subscriber catches it, cancels the source and sends it down the same missing error path. One error block therefore covers both the work on the io thread and the adapter update, and I want the log entry to carry the throwable so the two can be told apart by stack trace.

The second case is not an exception at all. When vm.datalist has no elements, the block completes normally, the adapter gets an empty list and the debug line is written. The user sees a page whose whole purpose is choosing an icon and which offers none. It is a failure in all but name, so I treat it as one for the user, with its own wording, because nothing actually broke.

For telling the user, I consider a toast first, since it is the smallest thing. It vanishes, though, and leaves the user on a blank grid whose only remedy is to leave and come back. The page already knows how to ask for its data, through vm.getData(), so the useful answer is a message with a retry button that makes that same call. A plain platform AlertDialog does this with no new layout. An empty view inside the adapter would also be possible, but it leans on how the adapter measures and spans such a view, which I would have to check first.

Retrying through vm.getData() rather than resubscribing the chain is deliberate. The chain reads vm.datalist, so repeating it alone after an empty result would read the same empty list. Asking the view model starts from the beginning and, if it succeeds, probably comes back through vmAction with the same action. I should check that getData tolerates a second call on the same view model, though I expect it does, as it looks like an ordinary request.

Timing needs care, because nothing ties the chain to the life of the view. The user can leave while work is in flight, and the outcome then arrives for a page that is gone. Showing a dialog at that point would be wrong at best and an exception at worst. So the helper, showListProblem, returns at once when the fragment has no view. The log entry for an error is written before that check, so the failure is still recorded.

The more obvious cure would be to keep the Disposable and dispose it when the view goes away. I decide against it here. Once a subscriber is disposed, a source that fails afterwards has nowhere to deliver the error, and RxJava sends it to the same global hook that causes the crash today. That would swap a common crash for a rarer and more confusing one. Leaving the subscription alive with a cheap view check keeps every error inside the block that knows what to do with it.

The dialog itself must not outlive the page either. I hold a reference to it, dismiss it in onDestroyView before calling super, and clear the field. That avoids a leaked window when the activity is recreated with the dialog up, and it means the retry button cannot be pressed for a destroyed view. If a second problem is reported while a dialog is still showing, the old one is dismissed first, so they never stack.

Two examples show the difference. Suppose the mapping step throws an IllegalStateException while iconid is 5. Today the exception goes to the global hook and the app most likely dies. With the change, the log gets an error line naming 5 together with the stack trace, and the user reads 图标加载失败，请重试 with the buttons 重试 and 取消. Suppose instead the list has size 0. Today the flags array is created with capacity 0, the adapter is refreshed, the debug line is written and the user is told nothing. With the change those same steps run, and then the dialog says 没有可选的图标，请重试.

The arguments are a separate matter, but they belong to the same complaint about unhelpful failure. The present line reads the number with a safe call and then casts to Int, so a fragment with no arguments dies on a cast of null, which says nothing about the cause. That is a programming mistake and should still stop the page, so I do not fall back to 0. A checkNotNull with a message that points at newInstance and pickArea keeps it failing in the same spot. The exception becomes an IllegalStateException, and I doubt anything catches the old one.

A bundle that exists but lacks the key still yields 0 from getInt, and I leave that alone. The create page opens this one with its currentIconid, which may well be 0 before anything has been chosen, so 0 has to remain an ordinary value. That is why the preview selection gets an explicit empty case for 0 rather than letting it fall into the warning. Otherwise the log would fill with complaints about a normal visit.

Any other number without a picture is different. The update page passes whatever icon the scene holds, or 1 when there is none, so a number such as 40 could arrive. Today 40 matches no case, the preview keeps the image from the layout, and there is no trace of why. With the new else case the preview still keeps that image, but a warning names 40 and the valid range from 1 to 28. I keep this in the log instead of showing it, because the user can simply pick another icon, and iconid itself is not altered.

The comments have to follow. The note beside the argument lookup says that 0 matches no case, which stops being true, and it describes the cast that goes away. The summary at the top of the file covers only the success path, so it should mention the dialog too.

For tests, the most valuable ones drive the chain with a source that throws and assert that the dialog appears, that nothing reaches the global RxJava hook, and that pressing retry calls getData once more. An empty list should produce the other message, and a filled list should produce no dialog. A failure delivered after onDestroyView should be logged and show nothing. Beyond that, creating the fragment without arguments should give an IllegalStateException whose text mentions iconid, and opening it with 0 should log no warning while 40 does.

@@ -3,10 +3,12 @@
  * newInstance stores that id in the arguments. onCreateView reads the id, attaches the adapter to
  * a five-column grid, loads the matching mipmap into imageTitle, and asks the view model for data.
  * When the view model reports "success", vmAction swaps the adapter's list on the main thread. pop
- * and back press hand the current iconid to the listener in a map before closing.
+ * and back press hand the current iconid to the listener in a map before closing. If the list
+ * fails to load or turns out empty, a dialog says so and offers to ask the view model again.
  */
 package com.cyvalia.device.controller.device.scene
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.util.Log
@@ -98,9 +100,11 @@
         bind.setVariable(BR.handler, this)
         val arguments = arguments
         // Expects the bundle that newInstance sets. If the bundle lacks the key, getInt yields 0,
-        // which matches no case below. If there are no arguments at all, the cast of null to Int
-        // throws.
-        val id=arguments?.getInt("iconid") as Int
+        // which loads no preview below. If there are no arguments at all, the page was not created
+        // through newInstance; that is a programming mistake, so it fails here and says why.
+        val id = checkNotNull(arguments) {
+            "DeviceSceneCreateImageFm 缺少参数 iconid，请使用 newInstance 或 pickArea 创建"
+        }.getInt("iconid")
         iconid = id
         (bind as FmDeviceSceneCreateImageBinding).recyclerView.layoutManager = GridLayoutManager(mActivity, 5)
         // The adapter is attached after the layout manager is set, so the grid is ready before any
@@ -194,6 +198,14 @@
             28 -> {
                 IMGLoad.with(mActivity).load(R.mipmap.scenes_ico_28).into((bind as FmDeviceSceneCreateImageBinding).imageTitle)
             }
+            0 -> {
+                // 0 stands for no icon passed in, so keeping the layout's own image is expected
+                // and not worth a warning.
+            }
+            else -> {
+                // The page stays usable and iconid is kept as it is; only the preview is missing.
+                Log.w("TAG", "没有编号为 $iconid 的图标，预览保持默认图片，可用编号为 1 到 28")
+            }
         }
 
         // The request starts only after the adapter is bound. The list itself is filled later, in
@@ -212,7 +224,7 @@
                 .map(DeviceSceneCreateImageFmVmActionClosure2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
+                .subscribe({
                     // A new array sized to the new list is made on each success, so earlier
                     // checked flags are dropped.
                     mBooleanArray = SparseBooleanArray(
@@ -223,9 +235,46 @@
                     adapter.setNewData(vm.datalist)
                     adapter.notifyDataSetChanged()
                     Log.d("TAG", "当前线程：" + "accept-----" + Thread.currentThread().name)
-                }
-        }
-
+                    if (vm.datalist.isEmpty()) {
+                        // Nothing broke, but a blank grid gives the user nothing to pick, so the
+                        // page says so and offers another try.
+                        showListProblem("没有可选的图标，请重试")
+                    }
+                }, { error ->
+                    // Reached when the work on the io scheduler fails and also when the block
+                    // above throws. The stack trace tells the two apart.
+                    Log.e("TAG", "图标列表加载失败，当前图标编号：$iconid", error)
+                    showListProblem("图标加载失败，请重试")
+                })
+        }
+
+    }
+
+    /**
+     * Tells the user why there is no icon list to pick from and offers to ask the view model for
+     * it again. Cancelling leaves the page open with its current iconid.
+     */
+    private fun showListProblem(message: String) {
+        // The chain in vmAction is not cancelled together with the view, so its outcome can arrive
+        // after the page has closed. There is nobody left to tell then.
+        if (view == null) {
+            return
+        }
+        // A dialog from an earlier attempt is replaced, so dialogs never stack.
+        listProblemDialog?.dismiss()
+        listProblemDialog = AlertDialog.Builder(mActivity)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> vm.getData() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the page, or its window leaks and its retry button would
+        // act on a destroyed view.
+        listProblemDialog?.dismiss()
+        listProblemDialog = null
+        super.onDestroyView()
     }
 
     override fun pop() {
@@ -255,6 +304,11 @@
      * -1 means no position has been checked yet, and setItemChecked treats it that way.
      */
     private var mLastCheckedPosition = -1
+    /**
+     * The dialog last shown by showListProblem. It is null before the first problem and again
+     * after onDestroyView.
+     */
+    private var listProblemDialog: AlertDialog? = null
 
     /**
      * 设置返回时接收所选图标的回调
